The message codes can only be read in one direction. Code holding a bare number such as 281478294798667 cannot learn which message it is, whether it is known at all, or whether it belongs to a family like the msRemoteUpdater messages, whose values share no common range. Maintainers must also read the whole class to see whether a number is free or used twice.

Callers should be able to get from a code to its field name, test membership of a name family, list a family's codes, and find codes held by several fields. Existing constants must keep their names and values.

The class is a flat table: each message is a public static final long, and the header states that there are no methods. That serves code that already knows which message it wants, because it writes the field name and the compiler copies the value. It gives nothing to code that starts from the number, which is where anything that receives a code and has to describe or sort it probably begins.

The existing comments already spell out the resulting chores. One says a switch cannot take a long selector, so matching needs == comparisons or a map, and then warns about a boxing trap in that map. Another says that finding out whether a small value is taken means scanning the whole class. A third says the msRemoteUpdater fields must be listed explicitly because a range test cannot select them. These are three symptoms of one cause: the names carry the structure, the numbers do not, and nothing leads from number to name.

So I want the class to answer questions about its own fields. Four are worth covering: is this code defined, what is it called, does it belong to a group of names, and which codes make up such a group. A fifth serves maintainers more than callers: which codes are held by more than one field. The header says nothing prevents that today.

The main choice is where the lookup data comes from. A hand-written table of names beside the constants would repeat every declaration and drift as soon as somebody adds a field and forgets the second place. Reading the public static long fields through reflection keeps the declaration as the only source, so a new message is covered without further work. The cost is one pass over the fields, made once.

Turning the class into a real enum is the other obvious route, but it would change the type of every constant and break any caller that stores one in a long. The fields therefore stay exactly as they are, and the new abilities are static methods placed after them. The implicit public constructor stays too, since closing it has nothing to do with this need.

I keep the two maps in a private nested class instead of in fields of the outer one. It is initialized on the first lookup, so a program that only reads constants never pays for the reflection. It also keeps the statement that msWrongBrackets is the last field declared true for the outer class. After initialization nothing writes to the maps, and class initialization publishes them safely to all threads.

The boxing trap shows the difference well. With a Map keyed by Long, get(9) boxes the argument to Integer and finds nothing, although msNoSearchcode is 9L. The new nameOf takes a primitive long, so nameOf(9) widens the int first, looks up Long 9 and returns "msNoSearchcode". A caller cannot fall into the trap, because the boxing happens inside the method, where the type is already long.

The family case is the second example. For 281478294798667, the value of msRemoteUpdaterHotfixInstallSucceeded, a caller today has to compare against every msRemoteUpdater field by hand. With isInGroup(281478294798667L, "msRemoteUpdater") the code resolves to its name, the prefix matches and the answer is true. The same call with 9L resolves to msNoSearchcode and gives false, and a number no field holds also gives false.

Listing a group is the mirror image. codesInGroup walks the sorted names from the prefix onward and stops at the first that no longer matches, which is sound because strings with a common prefix are contiguous in natural order. For "msDBConfWizardStartServer" it yields the fields with suffixes 1 to 4 and the values ending in 299, 301, 303 and 305, without relying on the step of 2. The order is that of strings, so a suffix of 10 would come before 2; with four entries that does not matter.

An unknown code needs a defined answer. I let nameOf return null instead of throwing, because a code from a newer or older part of the program is a plausible input and the caller should choose the fallback text. isDefined covers those who want only the yes or no. An empty prefix matches every name, which follows from startsWith and needs no special branch.

Shared values need more thought. Throwing during initialization when two fields collide would turn a numbering mistake into a failure of every lookup at run time, which is far worse than the mistake. Instead each code maps to a sorted set of names: nameOf returns the alphabetically first, so the answer does not depend on the order reflection reports the fields in, and isInGroup accepts the code if any of its names matches. sharedCodes reports the collisions. Whether any exist at present still has to be checked.

The fields are selected by type and by being static, and getFields returns only public ones. A public constant of another type would be ignored. IllegalAccessException is checked and has to be handled, but it should not occur for public fields of a public class, so I convert it to an IllegalStateException with the cause attached instead of swallowing it and serving an incomplete index.

Several comments become wrong once this exists and have to follow. The header can no longer say there are no methods, and the class comment can no longer say that all lookups go through the static fields. The remarks on maps, on scanning for a free small value and on listing the msRemoteUpdater fields should point to the methods, as should the one on the StartServer spacing. What they say about the values themselves stays.

A test should pin nameOf(9) with an int literal, null for a code no field holds, true and false results for the msRemoteUpdater prefix, and the four StartServer entries in order. It should also check that changing a returned map or set leaves later lookups unaffected, since both are built fresh for each call. The most useful assertion is that sharedCodes is empty: if it holds, it guards the numbering from then on, and if it does not, it names the fields to look at.

@@ -1,17 +1,28 @@
 /*
  * Defines a flat table of named long message codes as public static final fields of a final class,
- * with no methods and no instance state, so other code reads each one directly as AppMsgEnum
- * followed by the field name. Each field is a compile-time constant, so javac copies its value
- * into every class that refers to it, and a changed value reaches those callers only after they
- * are recompiled too. Values run from 1 up to fifteen-digit numbers. They are not listed in
- * numeric order, and nothing in the class stops two fields from holding the same value.
+ * with no instance state, so other code reads each one directly as AppMsgEnum followed by the
+ * field name. Each field is a compile-time constant, so javac copies its value into every class
+ * that refers to it, and a changed value reaches those callers only after they are recompiled
+ * too. Values run from 1 up to fifteen-digit numbers. They are not listed in numeric order, and
+ * nothing in the class stops two fields from holding the same value, but sharedCodes reports any
+ * that do. The static methods after the fields lead from a code back to its field name.
  */
 package com.hp.ifc.rep;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * The class is final, so it cannot be subclassed. It declares no constructor, so Java supplies a
- * public no-argument one, and any instance created that way carries no data of its own. All
- * lookups go through the static fields.
+ * public no-argument one, and any instance created that way carries no data of its own. Code that
+ * knows which message it wants reads the static field. Code that only has a number, or the common
+ * start of some field names, uses the static methods at the end of the class.
  */
 public final class AppMsgEnum {
    /**
@@ -27,8 +38,10 @@
    public static final long msNoChangesToSave = 7L;
    /**
     * A Java switch cannot take a long selector, so matching a code against these fields needs ==
-    * comparisons or a map. With a Map keyed by Long, get(9) boxes the argument to Integer and
-    * finds nothing, while get(9L) or get(msNoSearchcode) does find the entry.
+    * comparisons, a map or the lookup methods at the end of the class. With a Map keyed by Long,
+    * get(9) boxes the argument to Integer and finds nothing, while get(9L) or get(msNoSearchcode)
+    * does find the entry. The lookup methods take a primitive long, so nameOf(9) widens the
+    * argument first and returns "msNoSearchcode".
     */
    public static final long msNoSearchcode = 9L;
    public static final long msNothingLikeThisSearchcode = 10L;
@@ -58,8 +71,8 @@
    public static final long msDate1AfterDate2 = 155879L;
    /**
     * msTooManyRecords (5) sits among much larger values, and more small codes appear further down:
-    * 15, 16 to 19, 2 and 14. Finding out whether a small value is already taken means scanning the
-    * whole class.
+    * 15, 16 to 19, 2 and 14. isDefined tells whether a value is already taken, without reading
+    * through the whole class.
     */
    public static final long msTooManyRecords = 5L;
    /**
@@ -315,7 +328,7 @@
    /**
     * The msRemoteUpdater fields use several unrelated bases, 2814782947986xx, 2814782952570xx,
     * 281478296240206, 281478297616705 and 281478312821125. A range test cannot select all of them,
-    * so each one must be listed explicitly.
+    * but isInGroup(code, "msRemoteUpdater") does, because it goes by field name and not by value.
     */
    public static final long msRemoteUpdaterHotfixInstallSucceeded = 281478294798667L;
    public static final long msRemoteUpdaterHotfixUninstallSucceeded = 281478294798671L;
@@ -404,7 +417,8 @@
    /**
     * The numeric suffixes in msDBConfWizardStartServer1 to 4 follow their values, which step by 2:
     * 299, 301, 303 and 305 in the last digits. Code that builds the index from a base value plus 2
-    * times (n minus 1) depends on that spacing staying intact.
+    * times (n minus 1) depends on that spacing staying intact. The result of
+    * codesInGroup("msDBConfWizardStartServer") lists the four in suffix order without it.
     */
    public static final long msDBConfWizardStartServer1 = 281484274369299L;
    public static final long msDBConfWizardStartServer2 = 281484274369301L;
@@ -468,4 +482,102 @@
     * the whole class.
     */
    public static final long msWrongBrackets = 281478324289541L;
+
+   /**
+    * Tells whether at least one field of this class holds the given code.
+    */
+   public static boolean isDefined(long code) {
+      return Index.NAMES_BY_CODE.containsKey(code);
+   }
+
+   /**
+    * Returns the name of the field that holds the given code, or null if no field does. If several
+    * fields share the code, the alphabetically first name is returned.
+    */
+   public static String nameOf(long code) {
+      SortedSet<String> names = Index.NAMES_BY_CODE.get(code);
+      return names == null ? null : names.first();
+   }
+
+   /**
+    * Tells whether the given code belongs to a field whose name starts with the given prefix, for
+    * example "msRemoteUpdater". A code that no field holds belongs to no group. If several fields
+    * share the code, one matching name is enough.
+    */
+   public static boolean isInGroup(long code, String prefix) {
+      SortedSet<String> names = Index.NAMES_BY_CODE.get(code);
+      if (names == null) {
+         return false;
+      }
+      for (String name : names) {
+         if (name.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the codes of all fields whose names start with the given prefix, keyed by field name
+    * in alphabetical order. The map is a new one on every call and is empty if no name matches.
+    */
+   public static SortedMap<String, Long> codesInGroup(String prefix) {
+      SortedMap<String, Long> group = new TreeMap<String, Long>();
+      // Names with a common prefix are neighbours in sorted order, so the first miss ends the group.
+      for (Map.Entry<String, Long> entry : Index.CODES_BY_NAME.tailMap(prefix).entrySet()) {
+         if (!entry.getKey().startsWith(prefix)) {
+            break;
+         }
+         group.put(entry.getKey(), entry.getValue());
+      }
+      return group;
+   }
+
+   /**
+    * Returns every code that more than one field holds, together with the names of those fields.
+    * Each message is meant to have a code of its own, so an entry here points to a numbering
+    * mistake. The map and its sets are new ones on every call.
+    */
+   public static SortedMap<Long, SortedSet<String>> sharedCodes() {
+      SortedMap<Long, SortedSet<String>> shared = new TreeMap<Long, SortedSet<String>>();
+      for (Map.Entry<Long, SortedSet<String>> entry : Index.NAMES_BY_CODE.entrySet()) {
+         if (entry.getValue().size() > 1) {
+            shared.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+         }
+      }
+      return shared;
+   }
+
+   /**
+    * Holds the fields above by code and by name. It is a class of its own so that the fields are
+    * read by reflection only on the first lookup. The maps do not change after that.
+    */
+   private static final class Index {
+      static final Map<Long, SortedSet<String>> NAMES_BY_CODE = new HashMap<Long, SortedSet<String>>();
+      static final SortedMap<String, Long> CODES_BY_NAME = new TreeMap<String, Long>();
+
+      static {
+         for (Field field : AppMsgEnum.class.getFields()) {
+            if (field.getType() == long.class && Modifier.isStatic(field.getModifiers())) {
+               add(field);
+            }
+         }
+      }
+
+      private static void add(Field field) {
+         long code;
+         try {
+            code = field.getLong(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+         }
+         SortedSet<String> names = NAMES_BY_CODE.get(code);
+         if (names == null) {
+            names = new TreeSet<String>();
+            NAMES_BY_CODE.put(code, names);
+         }
+         names.add(field.getName());
+         CODES_BY_NAME.put(field.getName(), code);
+      }
+   }
 }
